Let a caller that started the picker or crop screen take back its URI callback when it no longer wants the result. Today the shared launcher keeps the latest callback after delivery, so a closed screen stays referenced and can still receive URIs. A caller must not be able to remove a newer caller's callback.

The callback field holds the latest receiver, and notifyUris hands the list to it without clearing it. That is deliberate: the field's comment says repeated notifications reach the same receiver. The cost is that a receiver has no way to bow out. If it is an inner class or lambda tied to a screen, the launcher keeps that screen reachable after it is gone, and a late list still runs its onUris.

Clearing the field inside notifyUris would be the shortest route, but it would break the documented repeat delivery, and it would do nothing for a caller that leaves before any result comes. I prefer an explicit withdraw method that takes the callback itself. Since there is one slot shared by everyone, a clear without an argument would let an old screen wipe out a newer launch. Comparing by identity avoids that, and a boolean result tells the caller whether its callback was the one held.

Say callback A is stored and A's screen closes. At present a later notifyUris with one URI still calls A.onUris. With the new method, withdraw(A) returns true, the field becomes null, and the same notifyUris call falls through its null check and drops the list. If B has since replaced A, withdraw(A) returns false and B still gets its URIs. A null argument also returns false, even when nothing is stored.

Identity means the caller must keep the object it passed in; an equivalent lambda created again may not match, so the Javadoc asks for the same object. Withdrawing does not close a screen that is already open, which is also stated there. I add no locking, because these calls probably all happen on the main thread, though that still has to be checked. The comments on the field and in notifyUris need to mention withdrawal. Tests should pin down the A and B cases, the null argument, and that two notifications without a withdrawal both reach the receiver.

@@ -39,7 +39,7 @@
     private static final ActivityLauncher instance = new ActivityLauncher();
     /**
      * Holds only the latest callback and is not cleared after notifyUris, so repeated
-     * notifications reach the same receiver.
+     * notifications reach the same receiver until it is withdrawn or replaced.
      */
     private UriCallback callback; // 回调对象
 
@@ -101,12 +101,26 @@
      * 回调方法：用于接收返回的 URI
      */
     public void notifyUris(List<Uri> uris) {
-        // A URI list that arrives before any launch has stored a callback is dropped without
-        // notice.
+        // A URI list that arrives while no callback is stored, either before any launch or after
+        // a withdrawal, is dropped without notice.
         if (callback != null) {
             computeCode(0.2892569861349146, 0.3668009f, true);
             callback.onUris(uris);
         }
+    }
+
+    /**
+     * 撤回回调：仅当传入的对象正是当前保存的回调时才清除，不会关闭已打开的界面
+     *
+     * @param uriCallback 启动时传入的同一个回调对象
+     * @return 是否已撤回
+     */
+    public boolean withdraw(UriCallback uriCallback) {
+        if (uriCallback == null || callback != uriCallback) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
 
